Several job tree list tests lean on assumptions they never check, so they can pass while the behaviour they name is broken. The subclass path test reads the second row by position without confirming it is J02. The refresh test only checks that the match cache is emptied on the first refresh. The after-bind test loops over two create orgs, so a failure hides which org failed and skips the other. The use-org test never shows that a different org rebuilds the tree. The filter dialog test reads the second shown form without checking how many were opened. Each of these tests should pin down what its name and comments claim.

These tests drive JobTreeListPlugin directly and read the tree and the rows back from the opened ListView. Several of them assert less than their names and comments promise. I want each claim to be pinned by an assertion, so that a regression in the plugin makes the right test fail with a clear message.

Start with subClassJobShowsTheClassPath. It calls rowsAt(view, CLASS) and throws the result away, then reads view.getRows().get(1) on the strength of a comment saying row 1 is J02. If the plugin ever changed the row order, or let in an extra row, the assertion would compare some other job's class name and could fail or pass for the wrong reason. The fix is to assert the returned numbers, J01 then J02, before indexing. Once the order is pinned, I can also check row 0. J01 is probably filed under the top class 4001 itself, since rowsAt at FAMILY#44002 gives only J02 while CLASS gives both. So J01's class should show the plain name 经营管理 with no parent prefix. That covers the other half of the path rule: a top class keeps its own name, and only a sub-class gets the parent-child path.

refreshNodeGivesTheChildrenAndEmptiesTheMatchCache seeds the "_matchNodes" key with "old" once. It checks the reset after the SCM refresh and then refreshes CLASS without looking at the cache again. After the first refresh the value is already "". A second refresh that left the cache alone would go unnoticed. I seed "old" again before the CLASS refresh and assert "" afterwards. Today the second half of the test proves nothing about the cache. With the change, a refresh that forgot to clear the key would leave "old" in place and fail.

afterBindDataSelectsTheFirstSchemeOrTheRootAndRunsTheList runs a for loop over "100" and "999" and uses conditional expected values. If org 100 fails, JUnit stops at that iteration, so the 999 case never runs. The failure also says only that SCM was expected, with nothing about the org. I split it into two tests that share a private helper. The helper builds the ListView without registerListener, puts createOrg into the page cache, and calls initializeTree and afterBindData on a fresh plugin. One test expects SCM selected and two rows. The other expects "01010" and zero rows. Every assertion from the loop survives as it was, so nothing is loosened. I could instead add a message argument to each assertEquals, but that still leaves the second case hidden behind a first failure. Separate tests are the cleaner answer.

newUseOrgRebuildsTheTreeOnce shows two things. A search with org 200 rebuilds the tree to 他组织方案 with the root selected. A repeated search with 200 leaves a moved selection alone. It never shows the other side of "once per org": that a different org does rebuild again. Without that, a plugin that rebuilt only on the very first search would pass. I add a check that the tree still lists 他组织方案 after the repeated search. Then I search with org 100 and expect the selection back at "01010" with children 通用职位体系 and 第二方案. That order is the one treeShowsTheOrgsSchemesDownToSubClasses already asserts for org 100. Before the new search the selection is "01010#11003", a node that belongs only to org 200's tree. So landing on "01010" can only come from a rebuild.

filterDialogAnswerShowsDisabledRecords reads view.getShownForms().get(1) after the second click. If that click opened two dialogs, or the earlier closed-callback opened one, index 1 would be some other form and the chkshowdisable check would be reading the wrong parameter. A size check of 2 right before the read makes sure index 1 is the dialog the lower-case key just opened.

I leave the plugin and the example data alone. Each weakness lives in the tests, and every new expectation follows from data or results the file already asserts elsewhere. The org 100 scheme names and their order come from the tree test. The J01/J02 order comes from listIsNarrowedToTheNode at CLASS. The 经营管理 name of class 4001 is the single child shown under FAMILY. The one inference I rely on is that J01's class is 4001 itself. The narrowing results strongly suggest it, but it is worth confirming against the example data when running the suite.

Edge cases. In the after-bind split, the zero-row case stays an equality on size 0, as the loop had it, rather than an emptiness check, to keep the original wording of the check. The helper creates its own plugin per call, just as the loop did, so the two tests share no state. In the use-org test, searching with org 100 uses a new FilterContainerSearchClickArgs built the same way as the existing one, only with 100L.

The comments need small updates. The new checks get comments in the file's style explaining why the cache is seeded again, why the row order is asserted first, and what a different org should do. The after-bind comment that spoke of "once with create org 100" and "once with 999" moves into the two tests and the helper's javadoc, so no comment describes a loop that no longer exists.

@@ -108,9 +108,12 @@
         plugin.refreshNode(event);
         assertEquals(Collections.singletonList("管理序列"), texts(event.getChildNodes()));
         assertEquals("", cache.get(view.getPageId() + "_matchNodes"));
+        // Every refresh resets the cache, not only the first, so it is seeded again before the next.
+        cache.put(view.getPageId() + "_matchNodes", "old");
         event = new RefreshNodeEvent(CLASS);
         plugin.refreshNode(event);
         assertEquals(Arrays.asList("早序子类", "人力管理"), texts(event.getChildNodes()));
+        assertEquals("", cache.get(view.getPageId() + "_matchNodes"));
     }
 
     @Test
@@ -145,21 +148,34 @@
     }
 
     @Test
-    void afterBindDataSelectsTheFirstSchemeOrTheRootAndRunsTheList() {
-        // Opens the list without registerListener, once with create org 100, which has schemes,
-        // and once with 999, which has none.
-        for (String org : Arrays.asList("100", "999")) {
-            ListView view = new ListView("hbjm_jobhr", listParameter("hbjm_jobtreelist"), null);
-            JobTreeListPlugin listPlugin = new JobTreeListPlugin();
-            view.addPlugin(listPlugin);
-            view.getService(IPageCache.class).put("createOrg", org);
-            listPlugin.initializeTree(new EventObject(view));
-            listPlugin.afterBindData(new EventObject(view));
-            // With schemes, the first scheme is selected and its two jobs are loaded. Without
-            // them, the root stays selected and no row is loaded.
-            assertEquals("100".equals(org) ? SCM : "01010", view.getTreeModel().getCurrentNodeId());
-            assertEquals("100".equals(org) ? 2 : 0, view.getRows().size());
-        }
+    void afterBindDataSelectsTheFirstSchemeAndRunsTheList() {
+        // Create org 100 has schemes, so the first scheme is selected and its two jobs are loaded.
+        ListView view = bindWithoutListener("100");
+        assertEquals(SCM, view.getTreeModel().getCurrentNodeId());
+        assertEquals(2, view.getRows().size());
+    }
+
+    @Test
+    void afterBindDataKeepsTheRootAndLoadsNoRowsWithoutSchemes() {
+        // Create org 999 has no schemes, so the root stays selected and no row is loaded.
+        ListView view = bindWithoutListener("999");
+        assertEquals("01010", view.getTreeModel().getCurrentNodeId());
+        assertEquals(0, view.getRows().size());
+    }
+
+    /**
+     * Opens the list without registerListener, with the given create org, and runs initializeTree
+     * and afterBindData on a plugin of its own. Each org has its own test, so a failure names the
+     * org and does not hide the other case.
+     */
+    private ListView bindWithoutListener(String org) {
+        ListView view = new ListView("hbjm_jobhr", listParameter("hbjm_jobtreelist"), null);
+        JobTreeListPlugin listPlugin = new JobTreeListPlugin();
+        view.addPlugin(listPlugin);
+        view.getService(IPageCache.class).put("createOrg", org);
+        listPlugin.initializeTree(new EventObject(view));
+        listPlugin.afterBindData(new EventObject(view));
+        return view;
     }
 
     @Test
@@ -167,7 +183,10 @@
         ListView view = open();
         // Row 1 is J02, whose class shows as the parent-child path 经营管理-人力管理, while the stored
         // class keeps its own name.
-        rowsAt(view, CLASS);
+        // The row order is checked first, so the positions read below really are J01 and J02.
+        assertEquals(Arrays.asList("J01", "J02"), rowsAt(view, CLASS));
+        // J01 sits in the top class itself, which has no parent and so shows its plain name.
+        assertEquals("经营管理", view.getRows().get(0).getString("jobclass.name"));
         assertEquals("经营管理-人力管理", view.getRows().get(1).getString("jobclass.name"));
         assertEquals("人力管理", record("hbjm_jobclasshr", 4002L).getString("name"));
     }
@@ -186,6 +205,13 @@
         view.getTreeModel().setCurrentNodeId("01010#11003");
         plugin.filterContainerSearchClick(args);
         assertEquals("01010#11003", view.getTreeModel().getCurrentNodeId());
+        assertEquals(Collections.singletonList("他组织方案"), texts(node(view, "01010").getChildren()));
+        // A different org does rebuild: the selection goes back to the root and the tree shows
+        // that org's schemes instead.
+        plugin.filterContainerSearchClick(new FilterContainerSearchClickArgs(
+                new SearchClickEvent(Collections.singletonList(new QFilter("useorg.id", "=", 100L)))));
+        assertEquals("01010", view.getTreeModel().getCurrentNodeId());
+        assertEquals(Arrays.asList("通用职位体系", "第二方案"), texts(node(view, "01010").getChildren()));
     }
 
     @Test
@@ -205,6 +231,8 @@
         plugin.closedCallBack(new ClosedCallBackEvent("treefilteroperation", true));
         assertEquals(Arrays.asList("管理序列", "技术序列(已禁用)"), texts(node(view, SCM).getChildren()));
         plugin.click(new EventObject(new Control("btntreefilter")));
+        // Exactly one more dialog is shown, so index 1 is the one the lower-case key opened.
+        assertEquals(2, view.getShownForms().size());
         assertEquals("true", view.getShownForms().get(1).getCustomParam("chkshowdisable"));
         plugin.closedCallBack(new ClosedCallBackEvent("treefilteroperation", false));
         assertEquals(Collections.singletonList("管理序列"), texts(node(view, SCM).getChildren()));
